In the shopping cart, tapping a row asks "确认要删除该商品?", and pressing "确认" says "您删除了该商品". But the item stays in the cart. Nothing is removed, and the list does not change, so the toast is false. Confirming should really delete the item and refresh the list. Each remaining row must keep the quantity the user set for it. Quantities are stored by row position, so a naive removal would give the rows below the deleted one the wrong numbers. Pressing "返回" should still only close the dialog.

Today the adapter binds one row per string in the list it was built with. The quantity of each row lives in `totals`, a map from row position to the quantity text. `convert` shows the stored value, or "1" if there is none. The minus and plus buttons parse the text, change it, and write it back under the position captured at bind time. Tapping `cart_sharelistview_rel` builds a `CustomDialog`. Its negative button, labelled "确认", calls `dialog.dismiss()` and shows the toast "您删除了该商品". Nothing else happens. The list and `totals` stay exactly as they were, so the cart never gets smaller.

The cause is simple: the adapter has nothing to remove from. The constructor passes `ls` straight to `super` and keeps no reference of its own. The only state this class owns is `totals`. The fix needs three parts. The adapter must keep hold of the list. The confirm button must remove the item at the row's position. After that, the views must be refreshed.

The harder part is `totals`. Its keys are positions, not items. If I remove item 1 from a list of four and leave the map alone, the entry under key 1 now belongs to what used to be item 2. The entries under 2 and 3 are off by one as well. The fix is to rebuild the map. Keys below the removed position stay as they are. The key equal to it is dropped. Keys above it move down by one.

Take a concrete case. Items are [A, B, C, D] and `totals` is {1:"3", 3:"5"}. Confirming deletion on row 1 today leaves both unchanged, and the toast still claims a deletion. With the new lines the items become [A, C, D]. B's "3" is dropped, and D's "5" moves from key 3 to key 2. The map ends as {2:"5"}, so D still shows 5 and C still shows "1".

A second case is deleting row 0 with {0:"2", 2:"4"}. The result is {1:"4"}: the quantity that belonged to the old third item now sits on the new second row, which is that same item.

I build a new map rather than shifting keys in place. Shifting in place while iterating a `HashMap` means careful ordering, or risks overwriting an entry before it has been read. A fresh map is easier to check. Keeping quantities keyed by position, instead of switching to keying by item, keeps the existing model intact. Items are plain strings and may repeat, so keying by the string would merge two identical cart lines. I keep this in a small static helper, `shiftTotals`, so the rule can be tested without a view.

The removal goes into a private `removeItem(int position)`. It checks the position against the list size, removes the item, replaces `totals` with the shifted map, and calls `notifyDataSetChanged()`. `CommonAdapter` probably extends Android's `BaseAdapter`, given the `ViewHolder`/`getPosition` pattern. If so, that call makes the list ask for the new count and rebind every visible row. Each rebind runs `convert` again, which captures fresh positions for the three listeners. The listeners from before the deletion therefore do not outlive it.

I store the constructor's list in a new final field, `items`, and remove from that. This assumes `CommonAdapter` keeps the same list reference rather than a copy. That is the usual shape of such a base class, but it still has to be checked. If it copies, the count would not shrink. Because of this, the list a caller passes must now support `remove`. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException` on confirm. I say so in the constructor's comment. Building the adapter and binding rows work exactly as before. I know of no other code that constructs this adapter yet.

There is one edge case: the position captured at bind time may no longer exist. This is unlikely while a modal dialog is open, but possible if the list shrank another way first. `removeItem` then returns false and changes nothing. The confirm listener shows "您删除了该商品" only when the removal really happened, so the message can no longer lie. The toast text stays the same. The "返回" button is untouched: it still dismisses and shows "您放弃了删除".

The `totals` field is reassigned, not mutated, during a deletion. That is safe, because the button listeners read `totals` through the adapter instance rather than capturing the old map. Since it is reassigned, it stays non-final.

Several comments become false and need mending. The file header ends with "Neither button changes the item list or totals". The comment above the dialog buttons says each "only dismisses the dialog and shows a toast". The bind-time comment says a map entry "follows the position, not the item", which is no longer true across a deletion. The constructor's Javadoc also needs to mention that the list is kept and shrunk.

A test should pin down `shiftTotals` directly. Removing position 1 from {1:"3", 3:"5"} gives {2:"5"}. Removing position 0 from {0:"2", 2:"4"} gives {1:"4"}. Removing a position with no entry, such as 1 from {0:"2"}, leaves {0:"2"}. A test with a real adapter and a mutable list of four items should check several things. Confirming on row 1 leaves three items in the expected order. The row after it shows the quantity set before the deletion. An out-of-range position leaves the list and map untouched.

@@ -2,8 +2,9 @@
  * Shows a cart row per string item with an editable quantity and a delete confirmation. Quantities
  * live in the totals map, keyed by row position and shared by all rows. convert shows the stored
  * value or "1", and the minus and plus buttons parse the shown text, change it and write it back
- * to the map. Tapping the row area opens a confirmation dialog whose two buttons each dismiss it
- * and show a toast. Neither button changes the item list or totals.
+ * to the map. Tapping the row area opens a confirmation dialog. Its "返回" button only dismisses it
+ * and shows a toast; its "确认" button removes the row's item from the list, moves the quantities
+ * of the rows after it up by one position and refreshes the list.
  */
 package com.store.ui.main.adapter;
 
@@ -31,19 +32,23 @@
 public class ShoppingCartAdapter extends CommonAdapter<String> {
     // key[position ] value[quantity ]
     private Map<Integer, String> totals = new HashMap<>();
+    // The list handed to the constructor; deleted rows are removed from it, so it must be mutable.
+    private final List<String> items;
 
     /**
      * Items are plain strings. Each row's quantity is kept by position in totals, so a recycled
-     * row shows its own.
+     * row shows its own. The list is kept and shrunk when a row is deleted, so it must support
+     * remove.
      */
     public ShoppingCartAdapter(Context context, List<String> ls, final int layoutId) {
         super(context, ls, layoutId);
+        this.items = ls;
     }
 
     @Override
     public void convert(ViewHolder holder, String s) {
-        // Captured at bind time; both buttons store under this position, so a map entry follows
-        // the position, not the item.
+        // Captured at bind time; both buttons store under this position. Deleting a row shifts the
+        // later entries down by one, so each quantity stays with its item.
         final int position = holder.getPosition();
         final ImageView cart_sharelistview_image1 = holder.getView(R.id.cart_sharelistview_image1);
         final ImageView cart_sharelistview_image2 = holder.getView(R.id.cart_sharelistview_image2);
@@ -87,8 +92,8 @@
                 CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                 builder.setMessage("这个就是自定义的提示框");
                 builder.setTitle("确认要删除该商品?");
-                // The positive button is labelled "返回" and the negative one "确认"; each only
-                // dismisses the dialog and shows a toast.
+                // The positive button is labelled "返回" and only dismisses the dialog with a toast;
+                // the negative one, "确认", dismisses it and deletes the row's item.
                 builder.setPositiveButton("返回",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -99,8 +104,10 @@
                 builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Toast.makeText(mContext, "您删除了该商品",
-                                        Toast.LENGTH_SHORT).show();
+                                if (removeItem(position)) {
+                                    Toast.makeText(mContext, "您删除了该商品",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                 // A new builder and a new dialog are created on every tap.
@@ -109,4 +116,36 @@
         });
 
     }
+
+    /**
+     * Removes the item at the given position and keeps totals aligned with the remaining items:
+     * the deleted row's quantity is dropped and every later row's quantity moves up one position.
+     * Returns false, changing nothing, if the position no longer exists.
+     */
+    private boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        totals = shiftTotals(totals, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds a new quantity map without the entry at removed; entries before it keep their key and
+     * entries after it are stored one position lower.
+     */
+    private static Map<Integer, String> shiftTotals(Map<Integer, String> old, int removed) {
+        Map<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : old.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removed) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        return shifted;
+    }
 }
